The hourly forecast keeps only one hour. Every hourly entry in a document writes over the same record, so after a parse only the last hour's time survives. Its temperature and mobile link may even come from an earlier entry. Callers cannot list the hours or look one up by time, and the extra weather fields an entry may carry are ignored.

Keep every hourly entry in document order, fresh for each parse. Read the same per-hour weather fields that other sections already understand. The existing single hour record should still mean "the latest hour".

Today the hourly part of the forecast is a single AdcHour, reached as forecast.hourly.hour. In fromXml, every START_TAG inside forecast is checked first against hourly. While hourly is open, any start tag with exactly one attribute copies that attribute's value into hour.time. TEXT events inside hourly go into hour.temperature or hour.mobileLink, depending on which of those two leaf elements is open.

Nothing ever makes a second record, so each entry overwrites the one before. The comment on the hour field says as much: after a parse it holds the values of the last one seen. Worse, the fields are overwritten independently. If the last entry has no temperature element, hour.time belongs to the last entry while hour.temperature still belongs to an earlier one. That is a silently inconsistent record.

Take a forecast whose hourly section holds two children, each with one attribute, valued "7AM" and "8AM". Each holds a temperature element, with text 12 and 13. Under the present lines, hour.time ends as "8AM" and hour.temperature as "13", and nothing about 7AM is reachable.

If the second child has no temperature, the result is time "8AM" with temperature "12". That pairing never appeared in the document.

The obvious model for a fix is already in the file. Forecast days live in a list, addDay creates a record and makes it lastDay, and TEXT events write into lastDay. Moon phases work the same way through add and lastPhase. I want hourly to follow that shape. AdcHourly gets a list named hours and an addHour method that builds a fresh record with the given time, appends it and points hour at it. The hourly TEXT branch keeps writing into hourly.hour, which now means "the most recently added hour". That keeps the existing public field meaningful for any caller reading it today. It still holds the latest hour, but now a consistent one.

I considered dropping the single field and making callers go through the list. The file's own convention, and compatibility with whatever reads hourly.hour today, argue for keeping it. The same goes for a separate lastHour next to hour: it would duplicate the field for no gain.

Resetting matters too. fromXml already clears days and indices at the start of every parse, and the header comment says only those are emptied. Hourly entries must be cleared in the same place, or hours would pile up across refreshes. I add a clear method on AdcHourly and call it next to clearDay and indices.clear. I let it also point hour at a new empty record. Otherwise text that arrives before the first hourly entry of a parse would land in the previous document's last hour. That record is no longer in the list, but a caller might still hold it.

This is a deliberate difference from clearDay, which leaves lastDay alone. A day's text can only arrive after addDay, since its fields are only matched while day is open. Hourly text has no such guarantee. Callers will notice one thing: after a document without hourly entries, hourly.hour is empty rather than carrying values from an earlier refresh. That fits the idea that the hourly section is rebuilt each time, as days are. The header comment and the comment above the clear calls both need updating to say hourly entries are emptied too.

On the start tag, the condition stays exactly as it is: any start tag with exactly one attribute while hourly is open, with the first attribute taken as the time whatever its name. I am tempted to exclude the hourly element itself, because it is marked open before the checks run, so a one-attribute hourly tag would count as an hour. But I cannot rule out documents where each hour is itself an element named hourly, and excluding it would then lose every entry. Keeping the present test means the same tags produce hours as produce time writes now. Only the storage changes.

For the per-hour fields, I reuse the tag constants the file already has: weathericon, txtshort, realfeel, humidity, windspeed, winddirection, windgust and precip. They join temperature and mobileLink on AdcHour and in the hourly TEXT branch. An element that does not appear leaves its field null, so documents without them behave exactly as before.

Order inside the branch matters only where one name could shadow another. These names are all distinct, and temperature stays first as it is today. The hourly branch still sits after the day branch in the TEXT chain, so a day's leaf elements are never misrouted into an hour. That ordering is unchanged.

There is one subtlety in the inTag design. The map is keyed by element name, so temperature is "open" in the hourly section only between its own start and end tags. Whitespace between hour children arrives as TEXT while no leaf is open, and it matches none of the branches, as now. The currentconditions branch comes before forecast in the TEXT chain, but currentconditions is closed by the time forecast is parsed, so the shared names do not collide in practice.

For convenience I add count, getByIndex and getByTime on AdcHourly. getByIndex returns null for a negative index or one at or past the size, matching how AdcMoon.getByIndex behaves at its bounds. getByTime returns the first hour whose time equals the argument, or null. This is what a display layer would want when it already knows the hour label.

With the new lines, the two-entry example gives hours of size 2. Entry 0 has time "7AM" and temperature "12", entry 1 has time "8AM" and temperature "13", and hourly.hour is entry 1. In the variant where the second child lacks temperature, entry 1 has time "8AM" and a null temperature. hourly.hour reports that honestly instead of borrowing 12 from the first entry.

A test should parse a document with several hourly entries and pin the list size, the order and each entry's time and temperature. It should check that hourly.hour is the same object as the last list element, and that getByTime and getByIndex return the right entries and null out of range. A second parse with fewer entries should leave only the new ones. A document without hourly entries should leave the list empty and hour with null fields.

@@ -5,8 +5,8 @@
  * to "currently open". Each start tag or text event is routed by checking which section names are
  * open, and the value is written into the matching field. fromXml and canRefresh share
  * lastUpdateTime under one static lock: a parse stamps it, a failed parse resets it to -1, and
- * canRefresh uses it to allow or refuse another fetch. Only forecast days and indices are emptied
- * before a parse, so other fields keep earlier values until overwritten.
+ * canRefresh uses it to allow or refuse another fetch. Only forecast days, hourly forecast entries
+ * and indices are emptied before a parse, so other fields keep earlier values until overwritten.
  */
 package com.talvetra.utils;
 
@@ -139,7 +139,8 @@
 	private static final String TAG_RAIN_AMOUNT = "rainamount";
 	private static final String TAG_ICE_AMOUNT = "iceamount";
 	/**
-	 * While hourly is open, start tags fill the single hour record instead of creating days.
+	 * While hourly is open, each start tag with one attribute begins a new hour entry instead of
+	 * creating days.
 	 */
 	private static final String TAG_HOURLY = "hourly";
 	
@@ -407,13 +408,84 @@
 				public String temperature;
 				@SuppressWarnings("unused")
 				public String mobileLink;
+				
+				/**
+				 * Raw text of the element with the same name inside one hour entry; null when the
+				 * entry has no such element.
+				 */
+				public String weathericon;
+				public String txtshort;
+				public String realfeel;
+				public String humidity;
+				public String windspeed;
+				public String winddirection;
+				public String windgust;
+				public String precip;
 			};
 			/**
-			 * A single record: each hourly child with one attribute overwrites time, so after a
-			 * parse it holds the values from the last one seen.
+			 * Every hour entry of the latest document in document order; emptied at the start of
+			 * every parse.
+			 */
+			public List<AdcHour> hours = new ArrayList<AdcHour>();
+			/**
+			 * The hour most recently added, which receives the hourly text events; after a parse
+			 * it is the last entry of hours, or an empty record when there were none.
 			 */
 			public AdcHour hour = new AdcHour();
+			
+			/**
+			 * Appends a new hour with the given time and makes it the current hour, so the
+			 * following text events write into this entry.
+			 */
+			public AdcHour addHour(String time) {
+				AdcHour rec = new AdcHour();
+				rec.time = time;
+				hours.add(rec);
+				hour = rec;
+				
+				return rec;
+			}
+			/**
+			 * Empties the list and starts a fresh current hour, so text before the first entry
+			 * never lands in a record from an earlier document.
+			 */
+			public void clear() {
+				hours.clear();
+				hour = new AdcHour();
+			}
+			public int count() {
+				return hours.size();
+			}
+			/**
+			 * Returns the entry at that position; a negative index or one at or past the size
+			 * returns null.
+			 */
+			public AdcHour getByIndex(int index) {
+				AdcHour ret = null;
+				if (index >= 0 && index < hours.size()) {
+					ret = hours.get(index);
+				}
+				
+				return ret;
+			}
+			/**
+			 * Returns the first entry whose time equals the given text, or null when none does.
+			 */
+			public AdcHour getByTime(String time) {
+				AdcHour ret = null;
+				for (AdcHour rec : hours) {
+					if (time != null && time.equals(rec.time)) {
+						ret = rec;
+						break;
+					}
+				}
+				
+				return ret;
+			}
 		};
+		/**
+		 * Rebuilt on every parse, like days.
+		 */
 		public AdcHourly hourly = new AdcHourly();
 	};
 	public AdcForecast forecast = new AdcForecast();
@@ -519,9 +591,10 @@
 			// The raw text is kept even if parsing later fails.
 			db.content = xml.toString();
 		
-			// Days and indices are rebuilt from scratch; all other sections are overwritten field
-			// by field, and fields missing from the new document keep old values.
+			// Days, hourly entries and indices are rebuilt from scratch; all other sections are
+			// overwritten field by field, and fields missing from the new document keep old values.
 			db.forecast.clearDay();
+			db.forecast.hourly.clear();
 			db.indices.clear();
 			
 			// Element name to open flag, local to this parse, so each document starts with nothing
@@ -613,10 +686,12 @@
 				    		// nighttime come before day because day stays open while its daytime
 				    		// or nighttime children are parsed.
 				    		if (inTag(tagStatus, TAG_HOURLY)) {
+				    			// Each start tag with one attribute while hourly is open begins a
+				    			// new hour entry, which then receives the hourly text events.
 				    			if (xpp.getAttributeCount() == 1) {
 				    				// The first attribute is taken as the time whatever its name.
 				    				String time = xpp.getAttributeValue(0);
-				    				db.forecast.hourly.hour.time = time;
+				    				db.forecast.hourly.addHour(time);
 				    			}
 				    		} else if (inTag(tagStatus, TAG_DAY_TIME)) {
 				    			// Repeated on every start tag inside daytime, so text for its
@@ -777,10 +852,27 @@
 				    				db.forecast.lastDay.settime.tstormprob = value;
 				    			}
 				    		} else if (inTag(tagStatus, TAG_HOURLY)) {
+				    			// Written into the hour entry most recently started.
 				    			if (inTag(tagStatus, TAG_TEMPERATURE)) {
 				    				db.forecast.hourly.hour.temperature = value;
 				    			} else if (inTag(tagStatus, TAG_MOBILE_LINK)) {
 				    				db.forecast.hourly.hour.mobileLink = value;
+				    			} else if (inTag(tagStatus, TAG_WEATHER_ICON)) {
+				    				db.forecast.hourly.hour.weathericon = value;
+				    			} else if (inTag(tagStatus, TAG_TXT_SHORT)) {
+				    				db.forecast.hourly.hour.txtshort = value;
+				    			} else if (inTag(tagStatus, TAG_REAL_FEEL)) {
+				    				db.forecast.hourly.hour.realfeel = value;
+				    			} else if (inTag(tagStatus, TAG_HUMIDITY)) {
+				    				db.forecast.hourly.hour.humidity = value;
+				    			} else if (inTag(tagStatus, TAG_WIND_SPEED)) {
+				    				db.forecast.hourly.hour.windspeed = value;
+				    			} else if (inTag(tagStatus, TAG_WIND_DIRECTION)) {
+				    				db.forecast.hourly.hour.winddirection = value;
+				    			} else if (inTag(tagStatus, TAG_WIND_GUST)) {
+				    				db.forecast.hourly.hour.windgust = value;
+				    			} else if (inTag(tagStatus, TAG_PRECIP)) {
+				    				db.forecast.hourly.hour.precip = value;
 				    			}
 				    		} else if (inTag(tagStatus, TAG_URL)) {
 				    			db.forecast.url = value;
